The keyboard workaround that shrinks an activity's content view is harder to follow than it needs to be. It reads the window's visible display frame twice, from two different views, and adds the pieces back together. It then derives the shrunken height by subtracting a difference back out of the root height. The first-layout bookkeeping sits in the listener, apart from the logic that uses it, and the activity is threaded through every helper without being needed there. I want the same keyboard behaviour expressed directly and in one place, so the next person can check it at a glance.

Today `computeVisibleHeight` takes the activity only to reach its decor view. It fills one `Rect` from the decor view's `getWindowVisibleDisplayFrame` and keeps its `top` as the status bar height. It fills a second `Rect` from `contentView.getWindowVisibleDisplayFrame` and takes `bottom - top` as the visible height. It returns the sum. The visible display frame is a property of the window, not of the view that asks for it, so both calls describe the same rectangle as long as the content view is attached to the activity's window. The sum `(bottom - top) + top` therefore always reduces to `frame.bottom`. The second rectangle and the addition add nothing but things to read.

`adjustContentHeight` has the same kind of round trip. It computes `heightDifference = rootViewHeight - visibleHeight` and, when the keyboard counts as open, assigns `rootViewHeight - heightDifference`, which is just `visibleHeight`. The difference is still needed for the quarter-of-root test, so I keep it there. The assignment, though, can say what it means: the content shrinks to the visible height.

The activity parameter exists only to feed the decor view lookup. Once the frame is read from `contentView`, neither helper needs the activity. The constructor still needs it to find `android.R.id.content`, and `assist(Activity)` keeps its signature, so the two activities that call `AndroidBug5497Workaround.assist(this)` are untouched.

The first-layout capture of `originalHeight` currently lives inside the anonymous listener, while the code that restores that height lives in `adjustContentHeight`. I move the capture into the top of `adjustContentHeight`, so the listener body shrinks to a single call and all the state (`isFirstLayout`, `originalHeight`, `lastVisibleHeight`, `contentParams`) is read and written in one method. The order stays the same as before: the original height is recorded first, then the visible height is measured and compared.

I thought about going further and folding `computeVisibleHeight` into `adjustContentHeight`, or turning the listener into a lambda. Keeping the small helper leaves a natural place for the comment that explains why `frame.bottom` is the right number. I keep the anonymous class because that is how the file is written and I do not want to depend on the language level here. I also keep the `heightDifference` name and the quarter threshold exactly as they are, since the example comment refers to them.

Here is an example. Say the window frame is top 60 and bottom 1260 with the keyboard up, and the root is 2000. The old code returns 1200 + 60 = 1260 and gets a difference of 740, which is more than 500, so it assigns 2000 - 740 = 1260. The new code returns `frame.bottom`, 1260, gets the same 740 difference and assigns 1260 directly. With the keyboard closed and a frame of top 60, bottom 1990, both versions yield 1990 and a difference of 10, and both restore `originalHeight`. The comment's own example of root 2000 and visible 1200 still yields 1200 under the new assignment, so it stays true. I reword it slightly so it no longer implies a subtraction.

On edge cases: the first pass still always applies a height, because `lastVisibleHeight` still starts at 0 and no real frame bottom is 0. If the content view were ever detached, the decor view call would still read the window's frame while the content view call fell back to a display-based rectangle, so reading it once from the content view could change the result there. `Rect` and `Activity` remain imported and used.

A test should drive `onGlobalLayout` with a few stubbed window frames, for example keyboard open, keyboard closed and an unchanged repeat. It should assert that `contentParams.height` equals the frame bottom when more than a quarter of the root is hidden and equals the first-pass height otherwise. It should also check that a repeated identical frame triggers no further `requestLayout`.

@@ -32,34 +32,30 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The height seen on the first layout pass is kept as the keyboard-free height to
-                // restore later.
-                if (isFirstLayout) {
-                    originalHeight = contentView.getHeight();
-                    isFirstLayout = false;
-                }
-                adjustContentHeight(activity);
+                adjustContentHeight();
             }
         });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
-    private int computeVisibleHeight(Activity activity) {
-        Rect r = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        int statusBarHeight = r.top;
-
+    private int computeVisibleHeight() {
+        // The visible display frame belongs to the window, so any attached view reports the same
+        // rectangle. Its bottom edge is the status bar height plus the visible frame height, so
+        // with no keyboard it is close to the full root height.
         Rect frame = new Rect();
         contentView.getWindowVisibleDisplayFrame(frame);
-        int visibleHeight = frame.bottom - frame.top;
-
-        // Adds the decor view's visible top, taken as the status bar height, to the visible frame
-        // height, so with no keyboard the sum is close to the full root height.
-        return visibleHeight + statusBarHeight;
+        return frame.bottom;
     }
 
-    private void adjustContentHeight(Activity activity) {
-        int visibleHeight = computeVisibleHeight(activity);
+    private void adjustContentHeight() {
+        // The height seen on the first layout pass is kept as the keyboard-free height to
+        // restore later.
+        if (isFirstLayout) {
+            originalHeight = contentView.getHeight();
+            isFirstLayout = false;
+        }
+
+        int visibleHeight = computeVisibleHeight();
 
         // lastVisibleHeight starts at 0, so the first pass always applies a height.
         if (visibleHeight != lastVisibleHeight) {
@@ -67,11 +63,11 @@
             int heightDifference = rootViewHeight - visibleHeight;
 
             // The keyboard counts as open when more than a quarter of the root is hidden. With
-            // root 2000 and visible 1200, the difference is 800 > 500, so the height becomes 1200.
-            // With visible 1950, the difference is 50, which restores originalHeight.
+            // root 2000 and visible 1200, the difference is 800 > 500, so the height becomes the
+            // visible 1200. With visible 1950, the difference is 50, which restores originalHeight.
             if (heightDifference > (rootViewHeight / 4)) {
                 // 软键盘弹出，缩小布局
-                contentParams.height = rootViewHeight - heightDifference;
+                contentParams.height = visibleHeight;
             } else {
                 // 软键盘关闭，恢复原始高度
                 contentParams.height = originalHeight;
